The service tests record local broadcasts in arrival order, but only one test ever looks at that order, and only at the first entry. Other tests check just that an action turned up somewhere. So a service that announced play before buffering, or stop before play, would still pass. A failed stream is never checked for a stray play announcement. Resuming after a pause has no test at all. The tests should pin down the sequence of announcements across a whole cycle: buffer, play, stop, and buffer and play again. Screens that follow these broadcasts depend on that order.

The test keeps a `broadcasts` list. Its comment says it holds the actions "in arrival order, so a test can check which one came first". The receiver registered in `setUp` appends each of the four recorded actions as it arrives. Only `playBuffersThenShowsPause` uses that ordering, and only through `broadcasts.get(0)`, which must be `BROADCAST_AUDIO_BUFFERING`. After the prepare delay the same test checks `broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY)`. `pauseStopsAndShowsPlay` checks `broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP)`. Neither says anything about when those actions came relative to the others.

That leaves a gap. Take the pause test. The intended sequence after `playStream()` and a pause is buffering, play, stop. The present check passes just as well for stop, buffering, play, where the stop is left over from some earlier step and the pause announced nothing. It also passes for buffering, stop, play. Either would leave a listener showing the wrong state. The list already holds what is needed to reject those cases. The tests just never ask.

I want one helper that states an expected sequence and fails when the recorded actions don't contain it in that order. The check should be a subsequence, not exact equality. The receiver also records `BROADCAST_UPDATE`. The now-playing poller probably runs on its own schedule, so an update can land anywhere in the list. An exact comparison would make every playback test depend on the poller's timing. With a subsequence, unrelated actions can sit between the expected ones, and the expected ones must still come in order.

The helper walks the expected actions. It finds each one at or after the position just past the previous match, using `indexOf` on a `subList` of `broadcasts`. If one is missing, the assertion message names that action and prints the whole list, so a failure shows what actually arrived. Take the pause case with recorded actions buffering, play, stop. Expecting buffering, play, stop matches at positions 0, 1 and 2 and passes. With recorded actions stop, buffering, play, buffering matches at 1 and play at 2. Stop is then searched for in the empty sublist from 3, and the assertion fails with the list in its message. The old `contains` check passes both of these.

In `playBuffersThenShowsPause` the `get(0)` check stays, because it pins that buffering is the very first action. Only the later `contains` for play becomes an order check of buffering then play. That is strictly stronger: it still needs play to be present, and now it must follow buffering. In `pauseStopsAndShowsPlay` the stop check becomes buffering, play, stop. Every existing assertion keeps its meaning or gets tighter; none is dropped.

`failingStreamShowsPlayAgain` has the opposite gap. Its comment says playback never began, and it checks the notification and the playing flag. It never checks that the service stayed quiet about playing. A service that announced play and then reverted the notification would pass. The test never idles the looper after the error. LocalBroadcastManager probably delivers through a handler on the main looper, which Robolectric keeps paused here, so `broadcasts` may still be empty at that point. An `assertFalse` on it would then prove nothing. So I first run `idle(0)` to deliver what is queued. Then I check that buffering was announced and play was not.

Zero milliseconds is deliberate. The first test relies on the fact that idling by zero leaves the one-second prepare pending. Idling by 1000 here would instead test whether the error handling cancels the pending prepare. That is a separate question, and these lines don't settle it. `idle(0)` only delivers the broadcasts already queued by the play command and the error. The assertions that the test already makes before it stay exactly where they are, so they still see the state right after the error.

Resuming after a pause has no test. It is the ordinary next step for a listener, and ordering matters most there. A second play must go back through buffering before announcing play again. Otherwise a screen would briefly show "playing" while the stream is still preparing. The new test plays, pauses, idles to deliver the stop, and confirms the flag is off. Then it calls `playStream()` again. That helper already waits the full 1000 ms prepare delay and asserts that the flag is back on. Finally the test checks that the middle action reads "Pause" and that the recorded sequence is buffering, play, stop, buffering, play.

That new case relies on the stream being prepared again on the second play. The media info registered in `setUp` belongs to the stream's data source, not to one player instance. So whether the service reuses its player or builds a new one, the shadow should apply the same one-second prepare delay. That is probably how the service behaves. It still has to be checked against the service's play path when the test first runs.

I am not adding expectations for the phone-ringing, network-loss or quit tests. Those tests show the flag going off, but nothing in them shows which broadcast the service sends on those paths. Guessing a stop broadcast there would state behaviour that nothing here grounds. The helper makes that easy to add later, once the paths are confirmed. The poller test is also untouched; it waits on `BROADCAST_UPDATE` directly and has no ordering to check.

Finally, the field comment on `broadcasts` should say that the order is actually checked, and through what, so a reader knows why the list is kept in arrival order. The helper sits next to the other private helpers, just before `playStream`. It uses only `assertTrue`, `List.subList`, `indexOf` and string concatenation, all already available in the file, so no new import is needed.

@@ -45,7 +45,8 @@
 public class PlayerServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Actions of local broadcasts in arrival order, so a test can check which one came first.
+     * Actions of local broadcasts in arrival order, so a test can check which one came first and,
+     * through assertBroadcastOrder, the sequence they arrived in.
      */
     private final List<String> broadcasts = new ArrayList<>();
     private ServiceController<PlayerService> controller;
@@ -104,6 +105,19 @@
         return notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString();
     }
 
+    /**
+     * Asserts that the given actions were broadcast in this order. Other actions, such as updates
+     * from the poller, may arrive between them.
+     */
+    private void assertBroadcastOrder(String... actions) {
+        int from = 0;
+        for (String action : actions) {
+            int index = broadcasts.subList(from, broadcasts.size()).indexOf(action);
+            assertTrue(action + " not broadcast in order in " + broadcasts, index >= 0);
+            from += index + 1;
+        }
+    }
+
     private void playStream() {
         send(PlayerService.INTENT_PLAY);
         // 1000 ms matches the registered prepare delay, so the stream is playing afterwards.
@@ -122,7 +136,8 @@
 
         idle(1000);
         assertEquals("Pause", middleAction());
-        assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
+        // Play is announced only after buffering.
+        assertBroadcastOrder(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY);
         assertTrue(config.getIsMusicPlaying());
     }
 
@@ -133,7 +148,24 @@
         idle(0);
         assertFalse(config.getIsMusicPlaying());
         assertEquals("Play", middleAction());
-        assertTrue(broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
+        // The stop follows the play it ends.
+        assertBroadcastOrder(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY,
+                PlayerService.BROADCAST_AUDIO_STOP);
+    }
+
+    @Test
+    public void playAfterPauseBuffersAndPlaysAgain() {
+        playStream();
+        send(PlayerService.INTENT_PAUSE);
+        idle(0);
+        assertFalse(config.getIsMusicPlaying());
+
+        // The stream is prepared afresh, so the second play goes through buffering again.
+        playStream();
+        assertEquals("Pause", middleAction());
+        assertBroadcastOrder(PlayerService.BROADCAST_AUDIO_BUFFERING, PlayerService.BROADCAST_AUDIO_PLAY,
+                PlayerService.BROADCAST_AUDIO_STOP, PlayerService.BROADCAST_AUDIO_BUFFERING,
+                PlayerService.BROADCAST_AUDIO_PLAY);
     }
 
     @Test
@@ -152,6 +184,11 @@
         assertEquals("Play", middleAction());
         assertEquals("Now Playing", contentInfo());
         assertFalse(config.getIsMusicPlaying());
+        // Delivering the queued local broadcasts shows buffering was announced but play never was.
+        // Zero keeps the one-second prepare delay from passing.
+        idle(0);
+        assertBroadcastOrder(PlayerService.BROADCAST_AUDIO_BUFFERING);
+        assertFalse(broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
     }
 
     @Test
